The save-screenshot button in the register-success view can give the wrong feedback. A failure while closing the view after a good save is shown as "保存失败，请手动截图", even though the success toast has already appeared. An empty capture is never checked before the success message. Users should only be told the save failed when it actually failed.

The click handler on `saveButton` runs everything in one try block: it shows the loading bar, captures `layout`, saves the bitmap, shows the success toast, hides the loading bar and calls `closeListener.onClose(view)`. Any exception in that chain lands in the same catch. That catch hides the loading bar again and shows the failure toast. So if `onClose` throws after a good save, the user sees "截图已保存到相册" and then "保存失败，请手动截图". The loading bar is hidden twice, and the view is not closed. The exception is also swallowed, so a real fault in the close path looks like a save problem. Separately, the result of `ScreenshotUtil.captureView` is passed straight to `saveBitmap` without a check. If the capture yields no bitmap, which is probably possible for a view that has not been laid out, the outcome depends on whatever `saveBitmap` does with null. If it does not throw, the success toast is shown although nothing was saved.

I want the try block to cover only the work that can make the save fail: showing the loading bar, capturing and saving. A local `saved` flag records whether the save got through. Hiding the loading bar moves into a finally block, so it runs exactly once on every path. After that, the handler shows either the success toast and closes, or the failure toast. I considered throwing an exception on a null bitmap so the existing catch handles it, but a plain null check that leaves `saved` false is clearer and produces the same failure message.

A null bitmap now gives the failure toast and leaves the view open, so the user can take the screenshot by hand. An exception from `closeListener.onClose` is no longer treated as a save failure. It propagates to the caller instead of being hidden behind the wrong toast. The toast texts, the order "toast then close" on success, and the close button are unchanged. A test should pin three cases: a normal save gives one success toast and one close; a null capture gives only the failure toast and no close; and a throwing save gives the failure toast with the loading bar hidden once.

Example: with `captureView` returning null, the present code calls `saveBitmap(context, null)`. If that returns quietly, the user sees "截图已保存到相册" and the view closes. Under the new lines the user sees "保存失败，请手动截图" and the view stays. With a listener whose `onClose` throws, the present code shows both toasts. The new code shows only the success toast.

@@ -45,17 +45,24 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean saved = false;
                 try {
                     LoginDialog.getInstance(context).showLoadingBar();
                     Bitmap bitmap = ScreenshotUtil.captureView(layout);
-                    ScreenshotUtil.saveBitmap(context, bitmap);
+                    if (bitmap != null) {
+                        ScreenshotUtil.saveBitmap(context, bitmap);
+                        saved = true;
+                    }
+                }catch (Exception e){
+                    saved = false;
+                }finally {
+                    LoginDialog.getInstance(context).hideLoadingBar();
+                }
+                if (saved) {
                     Toast.makeText(context, "截图已保存到相册", Toast.LENGTH_SHORT).show();
-                    LoginDialog.getInstance(context).hideLoadingBar();
                     closeListener.onClose(view);
-                }catch (Exception e){
-                    LoginDialog.getInstance(context).hideLoadingBar();
+                } else {
                     Toast.makeText(context, "保存失败，请手动截图", Toast.LENGTH_SHORT).show();
-
                 }
             }
         });
